When a Gigaset base station reports a new intrusion mode and the action list is refreshed on the same items, the previous mode stays marked next to the new one. The summary text can then still name the old mode. After a refresh only the reported mode should be marked, and the summary should name it. If no mode is reported, existing marks should stay.

The loop body compares `currentMode` with `item.actionCommandValue` and, on a match, sets `item.selected` to true and calls `selectItem(item)`. Nothing happens when the two differ. A mark can therefore be set here but never taken away, which only works if every item arrives unmarked. If the setup runs a second time on the same items after the station has changed mode, the earlier item keeps its mark. `actionInfoDescription` has a related weakness: it always takes `selectedActions[0]`, and after a mode change that entry may be the older one.

Suppose the mode values are "home" and "away", and the home item was marked by an earlier run. The station now reports "away". Under the present lines the away item becomes marked, and the home item fails the comparison and stays marked as well. If `selectedActions` holds home and then away, a device named "Base" gets the summary "Base Home". With the new lines the home item loses its mark, the away item gains one, and the summary is "Base Away", because the first entry that is still marked supplies the title.

I clear the mark only when `currentMode` is not null and differs from the item's value. A missing mode tells us nothing about which item is active, so clearing on it would throw away a mark for no reason. The match branch stays as it is, including the `selectItem` call. One consequence is deliberate: if the base class has already marked a mode other than the reported one, that mark goes too, because the reported mode is what this loop is meant to show.

For the summary, I considered removing the old entry from `selectedActions`, but that collection probably belongs to the base class, and I do not want to alter it from here. Preferring a marked entry gives the right title whether or not the old entry remains. It still has to be checked whether `selectItem` drops earlier entries, since anything else that reads `selectedActions` would depend on that. When no entry is marked, the code falls back to `selectedActions[0]`, so a selection that was registered without its mark still gives the same text. The null or empty check still returns an empty string. A side effect is that an entry of another type in first position no longer causes a failed cast if a marked `RVActionSimpleItem` follows it.

A test should run the setup twice on the same items, first with "home" and then with "away", and assert that only the away item is marked and that the summary names it. A second case should omit `currentMode` on the second run and check that the home mark survives. A third should cover an unmarked selection, where the summary uses the first entry. The activity that calls `GigasetActions.Companion.build()` needs no change.

@@ -77,12 +77,16 @@
                 if(  uniqueActionIntrusionCommand != null ) {
                     // The mode is read from the command's JSON under the key "currentMode" and
                     // compared with this item's command value. On a match the item is flagged
-                    // selected and also registered through selectItem.
+                    // selected and also registered through selectItem. Any other reported mode
+                    // clears the flag, so a mode the station has left does not stay marked. If no
+                    // mode is reported, the flag is left as it is.
                     val currentMode =
                             ActionCommands.getValueByKeyFromJsonCommand(uniqueActionIntrusionCommand, "currentMode") as String?
                     if (currentMode == item.actionCommandValue) {
                         item.selected = true
                         selectItem(item)
+                    } else if (currentMode != null) {
+                        item.selected = false
                     }
                 }
             }
@@ -91,13 +95,15 @@
 
     override fun actionInfoDescription(): String {
         // A null or empty selection gives an empty string. Otherwise the result is the name, one
-        // space and the first item's title, with no trailing space: "Base" and "Home" give "Base
-        // Home".
+        // space and an item's title, with no trailing space: "Base" and "Home" give "Base Home".
+        // The title comes from the first entry that is still flagged selected, so a mode the
+        // station has left is not named. If no entry is flagged, the first one is used.
         if (selectedActions == null || selectedActions.size == 0) {
             return ""
         }
 
-        val action = selectedActions[0] as RVActionSimpleItem
+        val flaggedAction = selectedActions.firstOrNull { it is RVActionSimpleItem && it.selected }
+        val action = (flaggedAction ?: selectedActions[0]) as RVActionSimpleItem
         return device.name + " " + action.title
     }
 
